After a verification code has been requested, nothing in LoginViewModel tells a screen how long the user should wait before asking for another. When the server refuses a request as too frequent, the screen receives only an error message. Please let screens observe the remaining wait in whole seconds, for a given phone number, starting at one minute and ending at zero. The wait should begin when a code is sent. It should also begin on a too-frequent refusal, unless one is already running for that number. Other failures start no wait. Requests themselves must not be blocked, and their results stay as they are.

sendVerificationCode calls authApi.sendVerificationCode(phone) and maps response.code to a Resource. RESP_SUCCESS gives Resource.success(null), and both RESP_SEND_CODE_FREQUENTLY and the else branch give Resource.error with the server message. The 1010 code therefore has its own name and its own branch, yet the caller cannot distinguish it from any other refusal. The code also records nothing about when the last message was sent.

The server clearly enforces a pause between codes, because it has a response code for breaking it. A screen that wants to grey out its send button during that pause has to run a timer of its own. LoginActivity and AccountBindingActivity each obtain a LoginViewModel through viewModels, so the view model is the natural shared place for this. A timer kept in an activity also loses its position when the activity is recreated, whereas a ViewModel survives a configuration change.

The smallest idea would be to put the number of seconds into the Resource that sendVerificationCode emits. That Resource is delivered once, however, and every caller would still have to turn the number into a ticking countdown. It would also change a result that existing observers receive. I prefer a separate LiveData, getResendCountdown, that sits beside isChecked and leaves the Resource flow alone.

What I store is a deadline and not a counter. A counter needs a coroutine that keeps running while no screen is observing, and it drifts if a delay runs late. With a deadline, the seconds left can be computed whenever someone starts observing. The liveData builder cancels its block some time after the last active observer leaves and runs it again from the top on return, and a block that starts by reading the deadline simply resumes at the right number.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network sets the time, so a correction could stretch the wait or end it early. System.nanoTime() may stop while the device sleeps, and someone waiting for a text message may well let the screen go dark. elapsedRealtime keeps counting through sleep and cannot be set. It restarts at boot, but the deadlines live only in memory, so they never outlast it.

The wait belongs to a phone number, not to the screen. If a user mistypes the number and corrects it, the corrected number has had no code yet, and making the user wait a minute would be wrong. The server most likely applies its limit per number too, although that is still to be confirmed. I therefore keep a map from phone to deadline, and getResendCountdown takes the phone. A number without an entry falls back to a deadline of 0, which is always in the past, so its countdown emits 0 straight away.

Two branches start a wait. On RESP_SUCCESS the deadline is always set afresh, because a new code has just gone out. On RESP_SEND_CODE_FREQUENTLY it is set only when that number has no wait running. That refusal matters most when the view model is new and knows nothing of an earlier request, for example after the user has left the screen and come back. If a wait is already running, a refused tap should not push it back to a full minute. The else branch and the catch start nothing, since a network failure should leave the user free to retry at once.

The request block runs on Dispatchers.IO, so how the map is updated matters. Calling postValue from there would be unsafe for a read followed by a write, because two requests finishing close together could both read the old map and one deadline would be lost. I switch to Dispatchers.Main with withContext and assign value there, which puts the updates in sequence. Expired entries are dropped in the same step, so the map does not collect old numbers.

The order within each branch also counts. I set the deadline before emitting the Resource, so a screen that reacts to the success or the error by looking at the countdown already finds the new value. In the opposite order there would be a short moment in which the button looks usable again. What is emitted is still Resource.success(null) in one case and the server message in the other.

Take a request that succeeds when elapsedRealtime is 500000. Under the present code the observer gets loading, then success, and nothing more. Under the new code the deadline becomes 560000 and an observer of that number sees 60. If the activity is recreated and observes again at 512400, then 47600 ms are left. Adding 999 and dividing by 1000 gives 48, the delay is 47600 minus 47000, that is 600 ms, and the next value is 47. At 560000 nothing is left and the last value is 0.

Now suppose the same number is refused with 1010 at 530000. The present code emits the server message and stops there. The new code emits the same message, finds the deadline of 560000 still in the future and leaves it, so the countdown carries on from 30. If the view model had no entry for the number, the refusal would set the deadline to 590000 and the countdown would begin at 60. That may be longer than the server really requires, but it is the safe direction when the true remainder is unknown.

Rounding up is deliberate. If I rounded down, the countdown would show 0 for nearly a second while the wait was still running, and a screen that enables its button at 0 would do so too early. Sleeping only until the next whole second keeps the values aligned even after a late wake-up. That delay is always between 1 and 1000 ms, so the loop never spins. If a wake-up comes slightly early, the same number may be emitted twice, which does no harm.

I do not make sendVerificationCode refuse a request while a wait is running. The one-minute length is my assumption about the server, which remains the real authority, and a wrong guess should not lock anyone out. Blocking would also change what current callers get. The interval is a private constant, so it can be corrected in one place once the server's real value is checked. I also do not clear the wait when a code is used successfully, because the server probably still counts its pause from the time of sending.

A test should pin down that a number with no request yields 0, that a success yields 60 and counts down to 0, and that a second number is unaffected by the first. It should check that a 1010 response starts a wait when none is running and leaves a running one alone, and that another error code or a thrown exception starts none. Observing again halfway through should give the remaining seconds and not a fresh 60. The sequence of Resource values from sendVerificationCode should be asserted as it is now.

@@ -5,15 +5,19 @@
  * binding send one request that differs only in the third-party auth. WeChat and QQ share logic
  * that, for a user not logged in, saves a returned token and profile through AccountUtils. Result
  * pairs carry a code so callers can tell success, a needed phone binding and a phone conflict
- * apart.
+ * apart. Besides these calls, it keeps the time at which each phone number may be sent another
+ * verification code, and offers the remaining wait as a countdown in seconds. The countdown is
+ * for display only: no request is held back because of it.
  */
 package com.syrino.ringtone.module.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.syrino.ringtone.R
 import com.syrino.ringtone.api.ApiClient
@@ -27,6 +31,8 @@
 import com.syrino.ringtone.utils.AccountUtils
 import com.syrino.ringtone.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Compared with response.code; RESP_NEED_BIND_PHONE is never matched against a server code here
@@ -42,6 +48,12 @@
 
 const val RESP_SEND_CODE_FREQUENTLY = 1010
 
+/**
+ * How long a user is asked to wait before requesting another code for the same phone. The server
+ * has the last word and answers RESP_SEND_CODE_FREQUENTLY when a request comes too early.
+ */
+private const val RESEND_CODE_INTERVAL_MILLIS = 60_000L
+
 class LoginViewModel : ViewModel() {
 
     private val authApi = ApiClient.createService(AuthApi::class.java)
@@ -55,6 +67,53 @@
     private val checked = MutableLiveData(false)
 
     fun isChecked() = checked
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which another code may be
+     * requested for it. Only set on the main thread, so that two requests finishing together
+     * cannot overwrite each other's entry.
+     */
+    private val resendDeadlines = MutableLiveData<Map<String, Long>>(emptyMap())
+
+    /**
+     * Seconds left until another code should be requested for this phone, ending with 0.
+     * Emits 0 at once when no wait is running, and starts again whenever a new wait begins.
+     */
+    fun getResendCountdown(phone: String): LiveData<Int> = resendDeadlines.switchMap { deadlines ->
+        countDownTo(deadlines[phone] ?: 0L)
+    }
+
+    /**
+     * The remaining time is always read from the clock, so a block that is cancelled while nobody
+     * observes it continues at the right second when it is run again.
+     */
+    private fun countDownTo(deadline: Long): LiveData<Int> = liveData {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Round up, so that 0 is only emitted once the wait is really over.
+            val secondsLeft = (millisLeft + 999) / 1000
+            emit(secondsLeft.toInt())
+            // Sleep until the next whole second.
+            delay(millisLeft - (secondsLeft - 1) * 1000)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        emit(0)
+    }
+
+    /**
+     * restart = true always begins a full wait,
+     * restart = false leaves a wait that is already running for this phone as it is.
+     */
+    private suspend fun startResendWait(phone: String, restart: Boolean) {
+        withContext(Dispatchers.Main) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are over are dropped here.
+            val running = resendDeadlines.value.orEmpty().filterValues { it > now }
+            if (restart || phone !in running) {
+                resendDeadlines.value = running + (phone to (now + RESEND_CODE_INTERVAL_MILLIS))
+            }
+        }
+    }
 
     /**
      * Send verification code request
@@ -64,10 +123,18 @@
         try {
             val response = authApi.sendVerificationCode(phone)
             // Both the too-frequent code and any other non-zero code become an error carrying the
-            // server message.
+            // server message. The wait is started before emitting, so that an observer reacting
+            // to the result already finds the countdown running.
             when (response.code) {
-                RESP_SUCCESS -> emit(Resource.success(null))
-                RESP_SEND_CODE_FREQUENTLY -> emit(Resource.error(response.message.toString(), null))
+                RESP_SUCCESS -> {
+                    startResendWait(phone, restart = true)
+                    emit(Resource.success(null))
+                }
+                RESP_SEND_CODE_FREQUENTLY -> {
+                    // An earlier request may be unknown here, e.g. when the screen was reopened.
+                    startResendWait(phone, restart = false)
+                    emit(Resource.error(response.message.toString(), null))
+                }
                 else -> emit(Resource.error(response.message.toString(), null))
             }
         } catch (e: Exception) {
